Every command the full-color device service sends goes to port 9527 on the card, and a caller has no way to choose another. A card that sits behind a port-forwarding router, or is otherwise exposed on a different port, cannot be controlled at all, even when its IP address is right.

Let a caller give the port when creating the service, and have every networked command use it: image, parameters, remote keys, time, brightness, screen switch, name, result and restart, on older and newer firmware alike. A port outside 1 to 65535 should be refused with an IllegalArgumentException. Callers that give no port keep 9527.

The service asks the card object for its IP address on each command, but the port is a literal. Every place that prepares a request calls setAddress with card.getNetParams().getIpAddress() and 9527, so the address can vary from card to card while the port cannot. When two cards share one public address and are told apart only by the forwarded port, the service can reach at most the one that happens to be mapped to 9527.

The literal stands in eighteen calls. Three belong to AppExternSender, in sendImage, sendParams and sendRemoteKey. Twelve belong to the six time, brightness and switch methods, each of which has one call for the older firmware path and one for the SDK path. The last three are in setCardName, sendResult and resetDevice. Missing any one of them would give a service that mostly honours the chosen port, which is worse than one that plainly does not.

That repetition is why I don't want to swap the literal for a field and stop there. The setup around each setAddress call is repeated as well: construct, set the address, set the card id, sometimes set the password. If the port becomes a real setting, it should be applied in as few places as possible, so that the next command somebody adds picks it up by using the same preparation. I therefore gather the setup into one small private method per request type and let the public methods keep only what is particular to them.

One generic method for all request types would be shorter still, but it needs a common supertype that declares setAddress and setCardId. The Fc requests probably share one, yet nothing in these methods establishes it, and the older TimeSyncRequest, FileTransferRequest and FileSender are given no card id at all. A method per concrete type relies only on calls this class already makes. FcRestartRequest is built in a single place, so it gains nothing from its own method and simply takes the port directly.

The port belongs in the constructor and not in a setter, and the remote control decides that. sendRemoteKey keeps its AppExternSender in a field and reuses it for later keys while its status is appExternSendSuccess. With a setter, a port changed between two key presses would reach the time and brightness commands at once but leave the retained sender on the old port. A final field fixed at construction rules that out without any extra invalidation under the lock. A caller who needs another port creates another service, which is cheap, because the constructor only stores values.

Another option is a port argument on each command. That would widen every public signature and let two commands on one service disagree about where the card is. The port describes how the card is reached, just as the IP address does, so it should be settled once. Reading it from the card's net parameters would be attractive too, but that depends on whether the object carries a port and what a stored value there means, which would have to be checked first; a wrong value there could redirect commands that work today.

Existing callers must not notice anything. The home fragment, the export runnable, the card name dialog and the image throwing service all create the service with just a card and a context. That constructor stays and delegates with 9527, so they keep compiling and keep sending to the same port. The default lives in one named constant, which leaves a single line to read when someone asks what the usual port is.

Take a setTime call on a service created with a card and a context. Under the present lines, the SDK path builds an FcTimeRequest, sets the card's IP address with 9527, sets the card id and password, and hands over the TimeInfo. Under the new lines the same calls happen in the same order with the same values. If the card is reachable on 19527, there is currently no way to express that and the request still goes to 9527. With the service created for 19527, setAddress receives 19527 and the rest is unchanged. On the older path the TimeSyncRequest likewise receives 19527 before requestSetTime is called.

Passwords need care while the setup is being gathered. The SDK setters for time, brightness and switch call setPassword, while their queries do not, so the shared preparation for those three types must leave the password out and the setters must go on setting it themselves. Folding in a null password for the queries might be harmless, but it would be a new call on the request, and I have no reason to make it. FcRemoteRequest is different: both setCardName and sendResult set a password, so there the shared method can take it.

The three AppExternSender uses differ in other ways. sendParams constructs the sender with the card id, the other two without it, and the remote control asks for auto close while the other two turn it off. I keep each construction where it is and pass the fresh sender into one method that sets address, auto close and password in the present order. There is a small side effect in sendRemoteKey: the field is now assigned only after the sender is fully prepared. If reading the net parameters throws, no half-configured sender is left behind in the field.

Order matters in the older file-based branches too. setSwitchScreen must have saved the Switch file before startUpload, and setLuminance has its file name logged and its read path set after the address. I leave those steps in place and replace only construction and addressing. The replies for firmware that cannot take a name or a restart go through sendStatus, which involves no address, so the port has no bearing on them.

A port now comes from outside, so it can be wrong. Zero, a negative number or 70000 would otherwise travel down into whichever request is built first and fail there, probably on a worker thread and far from the mistake. Refusing anything below 1 or above 65535 in the constructor puts the error where the value is supplied. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 raise IllegalArgumentException. The default passes through the same check, which it satisfies.

For tests, the valuable case is a local server socket listening on a free port, with the card's address pointing at the loopback interface and the service created for that port. Each networked command should produce a connection there with a firmware version that selects the SDK path, and each except name, result and restart should also produce one with a version that selects the older path. Running all of them matters more than testing one deeply, because the likely mistake is a single command left on the old literal. A second remote key is worth including, since it may go through the retained sender.

The remaining cases are small: the four boundary values for the port, and a check that the two-argument constructor still leads to 9527. The description at the top of the class also states that port as a fixed fact, so it has to say that 9527 is only the default. No screen offers a port field yet; where the user would enter one is a separate decision, and this class only has to be ready to receive it.

@@ -1,6 +1,7 @@
 /*
  * Sends configuration and control commands to one full-color display card at the card's IP address
- * on port 9527, and reports outcomes through the caller's Handler. Most operations first call
+ * and the port given at construction (9527 unless the caller names another), and reports outcomes
+ * through the caller's Handler. Most operations first call
  * isSupportSdkProtocol, which reads the card's firmware version. They then take one of two paths:
  * an older path built on time sync and XML config files, or a path that builds an Fc*Request
  * carrying the card id and password. Commands the older path cannot carry get an immediate status
@@ -45,7 +46,31 @@
      */
     private FullColorCard card;
 
+    /**
+     * The port a card listens on when it is reached directly.
+     */
+    private static final int DEFAULT_PORT = 9527;
+
+    /**
+     * Port used by every command of this service. It is fixed at construction, so the remote-control
+     * sender kept between key presses can never be on a different port than the other commands.
+     */
+    private final int port;
+
     public FullColorDeviceService(FullColorCard card,Context context) {
+        this(card, context, DEFAULT_PORT);
+    }
+
+    /**
+     * For a card that is reached on a port of its own, for example behind a router that forwards
+     * ports. The port must lie between 1 and 65535, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public FullColorDeviceService(FullColorCard card,Context context,int port) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        this.port = port;
         this.card = card;
         this.context = context;
     }
@@ -102,10 +127,8 @@
         int height = card.getSize().getHeight();
         String cardPath = FileHelper.getThrowPath(context,card.getCardId());
         XmlConfigUtils.writeProgramConfig(cardPath, path, switchEffect, playSecond, width, height);
-        AppExternSender screenConfigService = new AppExternSender(handler, DeviceCommand.ThrowImage.ordinal());
-        screenConfigService.setAddress(card.getNetParams().getIpAddress(),9527);
-        screenConfigService.setAutoClose(false);
-        screenConfigService.setPassword(password);
+        AppExternSender screenConfigService = prepareSender(
+                new AppExternSender(handler, DeviceCommand.ThrowImage.ordinal()), false, password);
         screenConfigService.startFileTransfer(cardPath, true);
     }
 
@@ -114,10 +137,8 @@
      * with mapping to startMappedTransfer.
      */
     public void sendParams(Handler handler, int command,String path, HashMap<String,String> mapping,String password) {
-        AppExternSender screenConfigService = new AppExternSender(handler,command,this.card.getCardId());
-        screenConfigService.setAddress(card.getNetParams().getIpAddress(),9527);
-        screenConfigService.setAutoClose(false);
-        screenConfigService.setPassword(password);
+        AppExternSender screenConfigService = prepareSender(
+                new AppExternSender(handler,command,this.card.getCardId()), false, password);
         screenConfigService.startMappedTransfer(path,mapping);
     }
 
@@ -134,10 +155,8 @@
                 request = null;
             }
             if (request == null) {
-                request = new AppExternSender(handler, DeviceCommand.RemoteControl.getCode());
-                request.setAddress(card.getNetParams().getIpAddress(), 9527);
-                request.setAutoClose(true);
-                request.setPassword(password);
+                request = prepareSender(
+                        new AppExternSender(handler, DeviceCommand.RemoteControl.getCode()), true, password);
             }
             // The key goes into a one-element XML document; for example, key "Up" gives <Remote
             // Key="Up"/> after the XML declaration.
@@ -169,13 +188,9 @@
         // On older firmware the time goes through TimeSyncRequest without card id or password; the
         // SDK path passes card id, password and the whole TimeInfo.
         if(!isSupportSdkProtocol()) {
-            TimeSyncRequest timeSyncRequest = new TimeSyncRequest(handler,msgCode);
-            timeSyncRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            timeSyncRequest.requestSetTime(info.getTime());
-        }else{
-            FcTimeRequest timeSyncRequest = new FcTimeRequest(handler,msgCode);
-            timeSyncRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            timeSyncRequest.setCardId(card.getCardId());
+            newTimeSyncRequest(handler,msgCode).requestSetTime(info.getTime());
+        }else{
+            FcTimeRequest timeSyncRequest = newFcTimeRequest(handler,msgCode);
             timeSyncRequest.setPassword(password);
             timeSyncRequest.setTimeInfo(info);
         }
@@ -187,14 +202,9 @@
     public void queryTime(Handler handler,int msgCode) {
         // The SDK query carries the card id but, unlike setTime, no password.
         if(!isSupportSdkProtocol()) {
-            TimeSyncRequest timeSyncRequest = new TimeSyncRequest(handler,msgCode);
-            timeSyncRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            timeSyncRequest.requestGetTime();
-        }else{
-            FcTimeRequest timeSyncRequest = new FcTimeRequest(handler,msgCode);
-            timeSyncRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            timeSyncRequest.setCardId(card.getCardId());
-            timeSyncRequest.requestTime();
+            newTimeSyncRequest(handler,msgCode).requestGetTime();
+        }else{
+            newFcTimeRequest(handler,msgCode).requestTime();
         }
     }
 
@@ -208,14 +218,11 @@
         if(!isSupportSdkProtocol()) {
             String configPath = FileHelper.getConfigFilePath(context, card, FileHelper.ConfigType.Luminance);
             XmlConfigUtils.saveLightInfo(configPath, info);
-            FileTransferRequest requestFile = new FileTransferRequest(handler,msgCode);
-            requestFile.setAddress(card.getNetParams().getIpAddress(),9527);
+            FileTransferRequest requestFile = newFileTransferRequest(handler,msgCode);
             Log.d("FcDeviceService","setLuminance::" + new File(configPath).getName());
             requestFile.setReadPath(configPath);
         }else{
-            FcLightRequest requestFile = new FcLightRequest(handler,msgCode);
-            requestFile.setAddress(card.getNetParams().getIpAddress(),9527);
-            requestFile.setCardId(card.getCardId());
+            FcLightRequest requestFile = newFcLightRequest(handler,msgCode);
             requestFile.setPassword(password);
             requestFile.setLightInfo(info);
         }
@@ -226,16 +233,12 @@
      */
     public void queryLuminance(Handler queryHandler,int msgCode) {
         if(!isSupportSdkProtocol()) {
-            FileTransferRequest requestFile = new FileTransferRequest(queryHandler,msgCode);
-            requestFile.setAddress(card.getNetParams().getIpAddress(),9527);
+            FileTransferRequest requestFile = newFileTransferRequest(queryHandler,msgCode);
             // The write target is the same Luminance config path that setLuminance saves to and
             // reads from, so both share one local copy per card.
             requestFile.setWritePath(FileHelper.getConfigFilePath(context, card, FileHelper.ConfigType.Luminance));
         } else{
-            FcLightRequest requestLight = new FcLightRequest(queryHandler,msgCode);
-            requestLight.setAddress(card.getNetParams().getIpAddress(),9527);
-            requestLight.setCardId(card.getCardId());
-            requestLight.requestLuminance();
+            newFcLightRequest(queryHandler,msgCode).requestLuminance();
         }
     }
 
@@ -244,8 +247,7 @@
      */
     public void setSwitchScreen(ScreenOnOffInfo info, Handler handler,int msgCode,String password) {
         if(!isSupportSdkProtocol()) {
-            FileSender fileSender = new FileSender(handler, msgCode);
-            fileSender.setAddress(card.getNetParams().getIpAddress(), 9527);
+            FileSender fileSender = newFileSender(handler,msgCode);
             String path = FileHelper.getConfigFilePath(context, card, FileHelper.ConfigType.Switch);
             // The settings are written to the Switch config file before startUpload, since the
             // upload sends that file.
@@ -253,9 +255,7 @@
             Log.d("FcDeviceService","setSwitchScreen::" + new File(path).getName());
             fileSender.startUpload(path);
         }else{
-            FcSwitchRequest fcSwitchRequest = new FcSwitchRequest(handler,msgCode);
-            fcSwitchRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            fcSwitchRequest.setCardId(card.getCardId());
+            FcSwitchRequest fcSwitchRequest = newFcSwitchRequest(handler,msgCode);
             fcSwitchRequest.setPassword(password);
             fcSwitchRequest.setScreenInfo(info);
         }
@@ -263,16 +263,12 @@
 
     public void querySwitchScreen(Handler handler,int msgCode) {
         if(!isSupportSdkProtocol()) {
-            FileSender fileSender = new FileSender(handler,msgCode);
-            fileSender.setAddress(card.getNetParams().getIpAddress(),9527);
+            FileSender fileSender = newFileSender(handler,msgCode);
             // The download target is the same Switch config path that setSwitchScreen uploads
             // from.
             fileSender.startDownload(FileHelper.getConfigFilePath(context, card, FileHelper.ConfigType.Switch));
         } else {
-            FcSwitchRequest fcSwitchRequest = new FcSwitchRequest(handler,msgCode);
-            fcSwitchRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            fcSwitchRequest.setCardId(card.getCardId());
-            fcSwitchRequest.requestSwitch();
+            newFcSwitchRequest(handler,msgCode).requestSwitch();
         }
     }
 
@@ -284,11 +280,7 @@
         if(!isSupportSdkProtocol()) {
             sendStatus(handler,msgCode,ConnectionStatus.deviceVersionTooOld);
         }else{
-            FcRemoteRequest fcRemoteRequest = new FcRemoteRequest(handler,msgCode);
-            fcRemoteRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            fcRemoteRequest.setCardId(card.getCardId());
-            fcRemoteRequest.setPassword(password);
-            fcRemoteRequest.setCardName(name);
+            newFcRemoteRequest(handler,msgCode,password).setCardName(name);
         }
     }
 
@@ -301,11 +293,7 @@
             // no network call.
             sendStatus(handler,msgCode,ConnectionStatus.success);
         }else{
-            FcRemoteRequest fcRemoteRequest = new FcRemoteRequest(handler,msgCode);
-            fcRemoteRequest.setAddress(card.getNetParams().getIpAddress(),9527);
-            fcRemoteRequest.setCardId(card.getCardId());
-            fcRemoteRequest.setPassword(password);
-            fcRemoteRequest.requestResult();
+            newFcRemoteRequest(handler,msgCode,password).requestResult();
         }
     }
 
@@ -318,7 +306,7 @@
             sendStatus(handler,msgCode,ConnectionStatus.deviceVersionTooOld);
         }else{
             FcRestartRequest fcRestartRequest = new FcRestartRequest(handler,msgCode);
-            fcRestartRequest.setAddress(card.getNetParams().getIpAddress(),9527);
+            fcRestartRequest.setAddress(card.getNetParams().getIpAddress(),port);
             fcRestartRequest.setCardId(card.getCardId());
             fcRestartRequest.sendRestart();
         }
@@ -347,5 +335,68 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Points a freshly built sender at the card and sets its closing behaviour and password. The
+     * caller builds the sender itself, because only some commands pass the card id to it.
+     */
+    private AppExternSender prepareSender(AppExternSender sender, boolean autoClose, String password) {
+        sender.setAddress(card.getNetParams().getIpAddress(),port);
+        sender.setAutoClose(autoClose);
+        sender.setPassword(password);
+        return sender;
+    }
+
+    // Requests of the older path: they get the address only, no card id and no password.
+
+    private TimeSyncRequest newTimeSyncRequest(Handler handler,int msgCode) {
+        TimeSyncRequest timeSyncRequest = new TimeSyncRequest(handler,msgCode);
+        timeSyncRequest.setAddress(card.getNetParams().getIpAddress(),port);
+        return timeSyncRequest;
+    }
+
+    private FileTransferRequest newFileTransferRequest(Handler handler,int msgCode) {
+        FileTransferRequest requestFile = new FileTransferRequest(handler,msgCode);
+        requestFile.setAddress(card.getNetParams().getIpAddress(),port);
+        return requestFile;
+    }
+
+    private FileSender newFileSender(Handler handler,int msgCode) {
+        FileSender fileSender = new FileSender(handler,msgCode);
+        fileSender.setAddress(card.getNetParams().getIpAddress(),port);
+        return fileSender;
+    }
+
+    // Requests of the SDK path: they get address and card id. Time, light and switch queries send
+    // no password, so for those types the setters add it themselves.
+
+    private FcTimeRequest newFcTimeRequest(Handler handler,int msgCode) {
+        FcTimeRequest timeSyncRequest = new FcTimeRequest(handler,msgCode);
+        timeSyncRequest.setAddress(card.getNetParams().getIpAddress(),port);
+        timeSyncRequest.setCardId(card.getCardId());
+        return timeSyncRequest;
+    }
+
+    private FcLightRequest newFcLightRequest(Handler handler,int msgCode) {
+        FcLightRequest requestLight = new FcLightRequest(handler,msgCode);
+        requestLight.setAddress(card.getNetParams().getIpAddress(),port);
+        requestLight.setCardId(card.getCardId());
+        return requestLight;
+    }
+
+    private FcSwitchRequest newFcSwitchRequest(Handler handler,int msgCode) {
+        FcSwitchRequest fcSwitchRequest = new FcSwitchRequest(handler,msgCode);
+        fcSwitchRequest.setAddress(card.getNetParams().getIpAddress(),port);
+        fcSwitchRequest.setCardId(card.getCardId());
+        return fcSwitchRequest;
+    }
+
+    private FcRemoteRequest newFcRemoteRequest(Handler handler,int msgCode,String password) {
+        FcRemoteRequest fcRemoteRequest = new FcRemoteRequest(handler,msgCode);
+        fcRemoteRequest.setAddress(card.getNetParams().getIpAddress(),port);
+        fcRemoteRequest.setCardId(card.getCardId());
+        fcRemoteRequest.setPassword(password);
+        return fcRemoteRequest;
+    }
+
 
 }
